Caching items starts the work for every source at the same moment. With a long list of sources, that many sends compete for network and memory together, and the sorted order means little because nothing waits its turn. Please limit this so that no more than four sources are worked on at a time, with the rest starting in the existing order as earlier ones finish. Every source must still get its turn, and one that fails must not strand those still waiting. Long lists may take longer overall, which is acceptable. Lists of four or fewer should still start everything straight away.

Today invokeSuspend sorts $items through F4.n_2.H0 with SortComparator(8), walks the result, and hands B_2.y a new ChannelSendCoroutine for each config on the same scope. Nothing in that loop waits for anything, so the number of sends in flight equals the length of the list. The sort only decides the order of submission. Once everything is submitted, the first config has no real advantage over the last.

What I want is a ceiling on running sends that keeps the order meaningful. The simplest idea, cutting the sorted list into fixed groups of four, needs something to wait for each whole group, and one slow source would then hold back the next group even with three places free. Splitting the list into four fixed sublists has a similar flaw: a slow source delays only its own sublist, but the configs behind it wait while other sublists sit finished. A shared queue avoids both. A few lanes each take the next config whenever they are free, so a free place is always filled by the earliest config still waiting.

So invokeSuspend puts the sorted configs in a ConcurrentLinkedQueue and submits up to four SendLane coroutines through the same B_2.y call with the same arguments. I use a concurrent queue because the scope may run lanes on several threads, and poll must give each config to exactly one of them. The lane count is the smaller of the queue size and MAX_PARALLEL_SENDS, and it has to be worked out before the loop: a lane can start polling before the next one is submitted, and rereading the size would then give too few lanes.

A lane runs a send inside itself by calling invoke on a new ChannelSendCoroutine, passing its own scope and itself as the continuation. If the send suspends, the lane returns the suspended marker and is resumed when the send finishes. If it completes at once, the loop moves on. The lane's only state is the queue, so a resume just checks the outcome with ResultKt.throwOnFailure and polls again, with no label field needed. This relies on ChannelSendCoroutine's invoke passing back the suspended marker, which is probably so for a suspending body but should be checked.

Failure needs the most care. Each config has its own coroutine today, so if the scope tolerates a failing child, one bad source leaves the others alone. A lane that simply died would take a place with it, and four failures would leave the rest of the queue untouched. Swallowing the exception would hide it from the scope. Instead the lane submits a replacement on the action's scope when configs remain, then rethrows. The replacement goes on the action's scope, read from result, rather than on the lane's own scope, because the lane is about to end in failure and would probably take its children down with it. If the whole scope is being cancelled, a replacement submitted there should never get going, which matches how the remaining work ends anyway.

Take ten configs, c1 to c10 in sorted order. Under the present loop B_2.y is called ten times and all ten sends can be running together. With lanes it is called four times, and c1 to c4 are the first taken. If c2 finishes first, its lane takes c5 while c1, c3 and c4 carry on. If c3 then fails with c6 to c10 still queued, its lane submits a replacement that takes the next config, and the failure still reaches the scope.

With three configs there are three lanes, so three sends start as they do now. An empty list gives a count of zero and submits nothing, just as the present loop does. The key, label, force flag and host passed to each send are the same values as before, read from the action.

One consequence deserves a check: a send that never finishes now holds a place for good, where today it harms nobody else. The name suggests a coroutine that sends and ends, so I expect this to be fine, but I would confirm that it does not stay open waiting for something only a later config can provide.

A test should use sends that can be held open and released by hand. It should pin that ten configs never have more than four running, that releasing one starts the fifth in sorted order, that each config is sent exactly once, and that under a scope which survives child failures, four failing sends still leave the other six to run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fans work out over a list of source configs. invoke builds a fresh copy
- * bound to the coroutine scope, and invokeSuspend orders the configs and hands one
- * ChannelSendCoroutine per config to B_2.y on that scope. Every copy carries the repository, host,
+ * bound to the coroutine scope, and invokeSuspend orders the configs and hands a few SendLane
+ * coroutines to B_2.y on that scope. The lanes share one queue and run one ChannelSendCoroutine
+ * per config, so only a limited number run at once. Every copy carries the repository, host,
  * key, label, item list and force flag captured at construction.
  */
 package app.source2;
@@ -12,18 +13,22 @@
 
 import c5.B_2;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheItemsAction extends SuspendLambda implements S4.e_2 {
+    // Upper bound on the configs being worked on at the same time.
+    private static final int MAX_PARALLEL_SENDS = 4;
     public final /* synthetic */ e5.k_2 $host;
     public final /* synthetic */ String $key;
     public final /* synthetic */ List $items;
@@ -66,13 +71,61 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         // Configs are ordered through F4.n_2.H0 with SortComparator(8) before any work is handed
-        // out, so submission follows that order; an empty list submits nothing.
-        Iterator it = ((List) F4.n_2.H0(this.$items, new SortComparator(8))).iterator();
-        while (it.hasNext()) {
-            // Each config gets its own ChannelSendCoroutine, built with the same key, label, force
-            // flag and host.
-            B_2.y(coroutineScope, null, null, new ChannelSendCoroutine(this.this$0, (SourceConfig) it.next(), this.$key, this.$label, this.$force, this.$host, null), 3);
+        // out, and the lanes take them in that order; an empty list submits nothing.
+        Queue<SourceConfig> pending = new ConcurrentLinkedQueue<SourceConfig>((List) F4.n_2.H0(this.$items, new SortComparator(8)));
+        // Counted up front, since a lane may start emptying the queue before the next is submitted.
+        int lanes = Math.min(pending.size(), MAX_PARALLEL_SENDS);
+        for (int i = 0; i < lanes; i++) {
+            B_2.y(coroutineScope, null, null, new SendLane(null, this, pending), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one send after another, taking the next config from the shared queue each time.
+    private static final class SendLane extends SuspendLambda implements S4.e_2 {
+        private final CacheItemsAction action;
+        private final Queue<SourceConfig> pending;
+        private Object laneScope;
+
+        SendLane(Continuation continuation, CacheItemsAction action, Queue<SourceConfig> pending) {
+            super(2, continuation);
+            this.action = action;
+            this.pending = pending;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SendLane) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Continuation continuation, Object obj) {
+            SendLane lane = new SendLane(continuation, this.action, this.pending);
+            lane.laneScope = obj;
+            return lane;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            try {
+                // On resume obj is the outcome of the send that suspended this lane.
+                ResultKt.throwOnFailure(obj);
+                SourceConfig config;
+                while ((config = this.pending.poll()) != null) {
+                    // Every send is built with the same key, label, force flag and host.
+                    Object sent = new ChannelSendCoroutine(this.action.this$0, config, this.action.$key, this.action.$label, this.action.$force, this.action.$host, null).invoke(this.laneScope, this);
+                    if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return sent;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // This lane ends with the failure, so a new one takes over the configs left.
+                if (!this.pending.isEmpty()) {
+                    B_2.y((CoroutineScope) this.action.result, null, null, new SendLane(null, this.action, this.pending), 3);
+                }
+                throw th;
+            }
+        }
+    }
 }
